The code that picks the expected signature bytes for the running API level, and the code that opens an asset stream, are both harder to read than they need to be. One wraps a switch in a redundant range check and threads a temporary variable through both branches. The other routes its return value through placeholder locals. Both should say directly what they return, with the same results as today.

Right now the constructor declares a local `signature`, wraps a switch on `Build.VERSION.SDK_INT` inside an `if (Build.VERSION.SDK_INT <= 33)`, and assigns `null` twice: once in the switch's `default` and once in the `else`. The outer check adds nothing. Every level above 33 would hit `default` anyway, because the switch only lists 24 through 33. So the reader checks two places to confirm the same outcome, and a later edit could easily update one and miss the other. The constructor also mixes storing its arguments with a table lookup that does not depend on any of them.

I want to move the lookup into a private static method that takes the SDK integer and returns the bytes straight from each case, with `default` returning null. The constructor then becomes one assignment to `expectedSignature`. I could also just delete the outer `if` and keep the local variable with `break`s. But returning from each case removes the mutable local entirely and lets the fall-through groups read as a plain mapping. Taking the level as a parameter also makes the mapping callable without touching `Build`, which helps a test. Because the method is private and static, no caller's view of the class changes. `expectedSignature` stays a public final field set in the constructor.

`openAssetStream` has the same habit on a smaller scale. It declares `noStream = null` and `stream`, assigns one or the other in the try and catch, and returns `stream` at the end. Returning `openFd.createInputStream()` from the try and `null` from the catch says the same thing more directly. The compression check stays exactly as it is. Only a `FileNotFoundException` whose message contains "compressed" calls `callback.onCompressed()`, and every `FileNotFoundException` leads to null. Other `IOException`s still propagate, because the catch clause is unchanged. The method comment and the inline comment stay true. The old comment inside the constructor about API 23 reaching the else branch is already false, since API 23 passes the `<= 33` check and hits `default`, so I move the example onto the new method's doc comment and reword it.

Here are the values. With SDK 29, the old code passes the `<= 33` check, falls through cases 28 to 30 and stores `ProfileVersion.V010_P`. The new method falls through the same cases and returns `V010_P`. With SDK 34, the old code takes the else branch and stores null. The new code hits `default` and returns null. SDK 23 gives null both ways through `default`. The boundaries 24 and 33 map to `V001_N` and `V015_S` in both versions, since the case labels do not change.

A test of the mapping should pin 23, 24, 25, 26, 27, 28, 30, 31, 33 and 34 to their current results, especially 34 as the first level past the removed range check. For `openAssetStream`, it should check that a not-found message containing "compressed" calls `onCompressed` once and returns null, and that a message without it returns null with no callback call.

@@ -46,40 +46,33 @@
 		this.callback = callback;
 		this.assetPath = assetPath;
 		this.assetFile = assetFile;
-		// Expected bytes depend on the API level; none below 24 or above 33
-		byte[] signature;
-		// For example, API 29 falls through cases 28 to 30 and gets V010_P, while API 23 reaches
-		// the else branch and gets null.
-		if (Build.VERSION.SDK_INT <= 33) {
-			switch (Build.VERSION.SDK_INT) {
-				case 24:
-				case 25:
-					signature = ProfileVersion.V001_N;
-					break;
-				case 26:
-					signature = ProfileVersion.V005_O;
-					break;
-				case 27:
-					signature = ProfileVersion.V009_O_MR1;
-					break;
-				case 28:
-				case 29:
-				case 30:
-					signature = ProfileVersion.V010_P;
-					break;
-				case 31:
-				case 32:
-				case 33:
-					signature = ProfileVersion.V015_S;
-					break;
-				default:
-					signature = null;
-			}
-		} else {
-			signature = null;
+		this.expectedSignature = signatureForSdk(Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Expected bytes depend on the API level; none below 24 or above 33. For example, API 29 falls
+	 * through cases 28 to 30 and gets V010_P, while API 23 and API 34 both reach default and get null.
+	 */
+	private static byte[] signatureForSdk(final int sdkInt) {
+		switch (sdkInt) {
+			case 24:
+			case 25:
+				return ProfileVersion.V001_N;
+			case 26:
+				return ProfileVersion.V005_O;
+			case 27:
+				return ProfileVersion.V009_O_MR1;
+			case 28:
+			case 29:
+			case 30:
+				return ProfileVersion.V010_P;
+			case 31:
+			case 32:
+			case 33:
+				return ProfileVersion.V015_S;
+			default:
+				return null;
 		}
-
-		this.expectedSignature = signature;
 	}
 
 	/**
@@ -88,12 +81,9 @@
 	 */
 	public final FileInputStream openAssetStream(final AssetManager assetManager, final String assetPath)
 			throws IOException {
-		FileInputStream noStream = null;
-
-		FileInputStream stream;
 		try {
 			AssetFileDescriptor openFd = assetManager.openFd(assetPath);
-			stream = openFd.createInputStream();
+			return openFd.createInputStream();
 		} catch (final FileNotFoundException e) {
 			String msg = e.getMessage();
 			// Only a not-found message that mentions compression triggers onCompressed. Either way
@@ -102,10 +92,8 @@
 				this.callback.onCompressed();
 			}
 
-			stream = noStream;
+			return null;
 		}
-
-		return stream;
 	}
 
 	public final void postResult(final int reason, final Serializable resultEntries) {
